The open state of the two settings dropdowns can drift from the state the caller passes in. If the caller supplies a different open state while the screen stays up, a box still displays the new state but sends taps to the old one, so it no longer opens or closes. Also, if the extras are hidden while the second menu is open, that menu pops open again when they return.

Each box should always update the state it displays, and an open flag left over while the extras are hidden should be cleared.

Each dropdown box has two links to its open state. It reads the state through a delegate, `dropdownExpanded` for the first box and `extrasExpanded` for the second, and it asks for a change through `onExpandedChange`. Both links should always point at the same `MutableState`, and at present nothing guarantees that.

The read side is correct. `val dropdownExpanded by expanded` is evaluated on every composition, so it follows whichever state the current instance holds. The write side is not. `onChange1` comes from `remember { { expanded.value = it } }` with no keys, so the lambda built in the first composition is kept and goes on writing to the state it captured then. The present comment even says so. `onChange2` is built the same way around `expanded2`, so it has the same fault.

Take a caller that first passes state A and later, at the same place in the composition, passes state B, with both holding false. A caller that remembers its state under a key would probably do exactly this when the key changes. The user taps the first box and `onChange1(true)` runs. Under the present lines A becomes true and B stays false, so `dropdownExpanded` is still false and the menu does not open. With the callback keyed on the state, the lambda is rebuilt when B arrives, the tap sets B to true, and the box opens.

The second fault concerns `showExtras`. The second box is composed only while that flag is true, but `expanded2` belongs to the caller and survives the box. Suppose `expanded2` is true and `showExtras` goes to false. The box disappears, and nothing here sets `expanded2` back. When `showExtras` becomes true again, `extrasExpanded` reads true and the menu is open although nobody tapped it. With the new `else` branch, `expanded2` becomes false once the extras are hidden, so the box comes back closed.

For the first fault I considered dropping `remember` and writing the lambda inline. That would be correct too, but the file clearly means to hand the box a stable callback, and keying on the state keeps that stability for as long as the state is the same. Since both boxes need the same rule, I put it in one small private composable, `rememberExpandedHandler`, instead of correcting two copies that could drift apart again. `remember` compares its keys by equality, and the states made by `mutableStateOf` compare by identity, so two states that both hold false still count as different keys.

For the second fault, the obvious alternative is a `DisposableEffect` next to the second box that clears the flag in `onDispose`. That would also fire when the whole column leaves the composition, for example on navigation, and again whenever its key changed. This would touch the caller's state in situations that have nothing to do with hiding the extras. An effect that lives in the `else` branch ties the reset to the one condition that matters.

Assigning `expanded2.value` directly in the `else` branch would be a write during composition, which Compose discourages. A `SideEffect` avoids that, but it runs after every recomposition of the branch, so whether a later write by the caller survived would depend on unrelated recompositions. `LaunchedEffect(expanded2)` runs when the branch enters the composition and again only if a different state is passed, which makes its behaviour predictable.

Some edge cases follow from that choice. If the column is first composed with `showExtras` false and `expanded2` already true, the flag is cleared as well. A caller would notice this, and I think it is right, because a leftover value restored from an earlier session would otherwise open the menu later. If the caller sets `expanded2` to true after the reset has run, the effect does not run again, so that deliberate request still opens the box when the extras appear. Setting both flags to true together also works, because the `else` branch is then not composed. The first box has no such condition, so it needs only the keyed callback.

Three comments have to follow the code. The note above `onChange1` describes the unkeyed lambda and would become false. The file header says that the use of `expanded2` happens only while `showExtras` is true, which stops being so once the hidden branch writes to it. The class documentation says only that the caller owns all state, so it should add that this class clears `expanded2` while the extras are hidden, since that is a write the caller might not expect. The constructor keeps its parameters, so callers need no change.

A Compose UI test should pin down both behaviours. One case swaps the state passed as `expanded`, taps the box, and checks that the new state is true and the old one is untouched; the same case is worth repeating for `expanded2` with the extras visible. Another case starts with `showExtras` and `expanded2` both true, hides the extras, waits for idle, and checks that `expanded2` is false and that the menu stays closed when the extras return. A last case sets `expanded2` to true after the reset and checks that the box opens once it is shown.

@@ -2,8 +2,10 @@
  * Lays out one or two exposed dropdown boxes in a padded column. Each box's open state is tied to
  * a MutableState owned by the caller, and its menu contents come from AddOutingScreenLambda18 or
  * ChangelogScreenLambda2. Both content objects receive the same selection state, so a choice made
- * in either box is visible to the other. The second box, its spacer and its use of expanded2 are
- * composed only while showExtras is true.
+ * in either box is visible to the other. A box always writes its open state to the MutableState it
+ * currently reads, even if the caller swaps that state between recompositions. The second box and
+ * its spacer are composed only while showExtras is true; while it is false, expanded2 is reset so
+ * that the box comes back closed.
  */
 package com.example.isomaps.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -28,7 +31,13 @@
 /**
  * Padded column holding two stacked `ExposedDropdownMenuBox` instances.
  * The first is always shown; the second only when [showExtras] is set.
- * All state is owned by the caller and passed in as [MutableState]s.
+ * All state is owned by the caller and passed in as [MutableState]s. The caller may pass
+ * different state objects later; each box then reads and writes the new ones.
+ *
+ * @param expanded open state of the first box
+ * @param showExtras whether the second box is shown
+ * @param expanded2 open state of the second box; set to false when [showExtras] is or becomes
+ * false, so that hiding an open menu does not make it reopen later
  */
 class SettingsScreenDropdownContent(
     private val expanded: MutableState<Boolean>,
@@ -52,10 +61,9 @@
             // First dropdown, always visible.
 
             val dropdownExpanded by expanded
-            // The lambda is remembered with no keys, so the same instance is kept across
-            // recompositions and always writes to the expanded state from the first composition.
-            // The box calls it to open or close itself.
-            val onChange1: (Boolean) -> Unit = remember { { expanded.value = it } }
+            // The box calls this to open or close itself. It writes to the same state that
+            // dropdownExpanded reads, even after the caller passes a different one.
+            val onChange1 = rememberExpandedHandler(expanded)
             ExposedDropdownMenuBox(
                 expanded = dropdownExpanded,
                 onExpandedChange = onChange1,
@@ -77,7 +85,7 @@
                 // Reading expanded2 through the delegate subscribes this composition to it, so
                 // setting expanded2 elsewhere opens or closes the box on the next recomposition.
                 val extrasExpanded by expanded2
-                val onChange2: (Boolean) -> Unit = remember { { expanded2.value = it } }
+                val onChange2 = rememberExpandedHandler(expanded2)
                 ExposedDropdownMenuBox(
                     expanded = extrasExpanded,
                     onExpandedChange = onChange2,
@@ -88,7 +96,27 @@
                         expanded2 = expanded2
                     )
                 )
+            } else {
+                // The second box is gone, so its open flag must not outlive it. Left true, the
+                // flag would reopen the menu as soon as showExtras is set again.
+                // The state is the effect's key, so a different one passed in while the box is
+                // hidden is cleared too. The write happens after composition, not during it.
+                LaunchedEffect(expanded2) {
+                    expanded2.value = false
+                }
             }
         }
     }
+
+    /**
+     * Returns the callback through which a dropdown box opens or closes itself.
+     * The same instance is kept across recompositions for as long as [state] is the same object.
+     * It is rebuilt when the caller passes another one, so it never writes to an outdated state.
+     */
+    @Composable
+    private fun rememberExpandedHandler(
+        state: MutableState<Boolean>
+    ): (Boolean) -> Unit = remember(state) {
+        { isOpen -> state.value = isOpen }
+    }
 }
